In a friend-request row, the avatar load that waits for layout can go wrong in two ways. If the row is bound to another request before that layout happens, the earlier request's wait stays active and can put the wrong person's picture next to the new name. If the avatar has no height when the load starts, the picture is chosen for a size of zero. A row should only load the avatar of the request it currently shows. It should hold that load until the avatar has a height, even if the view is already laid out.

When `bind` finds `measuredHeight == 0` on an avatar that is not laid out or has a layout requested, it registers an anonymous `OnLayoutChangeListener` and leaves the load to it. The listener captures the `friend` of that particular `bind` call and unregisters itself only when it fires. Nothing keeps a reference to it, so a later `bind` on the same holder has no means of withdrawing it. The holder is reused for different requests, so the listener can outlive the request it was created for.

The harmful order is easy to construct. Suppose the row is bound to friend A while `measuredHeight` is 0 and the view is not laid out, so A's listener is registered. The row is then measured to a height of 96 and, before the layout pass, bound to friend B. Under the present lines B takes the branch for an already measured view and loads at once. The layout then fires A's listener, which starts a load of A's avatar into the same `avatarView`. The row now shows B's name with A's picture. If the height is still 0 at the second bind, both listeners are registered and both fire, so A's load is started for nothing before B's replaces it.

The second weakness is the size itself. A view that is laid out with a height of 0 and has no layout pending goes to the inner `else`, which calls `findVersionFitting` with a height of 0.0. The listener has the same gap: it unregisters on the first layout whatever height that layout produced, and then reads the measured size. `findVersionFitting` is defined elsewhere, but for a height of zero it probably returns the smallest version or none at all. If the row later gets a real height, nothing chooses again until the next `bind`.

I treat both as one problem, namely that the deferred load has no proper lifetime. It should end when the row is bound again, and it should not end before there is a height to work with. I therefore keep the listener in a private nullable property, `pendingAvatarLoad`. `bind` unregisters whatever it holds as soon as the new `friend` is stored, and the listener clears the property when it goes on to load. Cancelling before any branch is chosen covers the immediate load, the deferred load and a null `friend` alike.

A smaller alternative is to compare the captured `friend` with the holder's `friend` inside the listener and return if they differ. That prevents the wrong picture, but outdated listeners still pile up on the view. It also fails to separate two binds of the same `Friend` object, which would both load. Cancellation matters more once the listener may stay registered over several layouts, because a row that keeps a zero height could otherwise collect one listener per bind.

With cancellation in place, the inner test on `isLaidOut` and `isLayoutRequested` has no purpose. A height of 0 always means waiting, and the listener returns early while `view.measuredHeight` is still 0. In the example above, B's bind now unregisters A's listener, B loads immediately at 96, and the layout starts no further load. For a laid-out avatar with height 0, the present lines load at once with 0.0, while the new lines load nothing until a layout gives, say, 96, and then pass 96.0.

The visible cost is that a laid-out avatar without height no longer gets its placeholder immediately, which does not matter because it has no area to draw in. Going from zero to a real height changes the view's bounds, so the layout callback does run. I rely on the parent laying the avatar out at its measured size, which is probably so but should be checked against the row layout. The action codes that `ConversationsFragment` matches on are not affected.

A test should bind A at height 0, measure the row, bind B, then lay it out and expect only B's avatar to be requested. A second test should lay the avatar out at height 0, expect no load, then give it a height and expect exactly one. A further layout after that should start nothing, which pins down that the listener still loads once per bind.

@@ -5,7 +5,7 @@
  * the friendRequest for the click handlers. A button tap swaps both buttons for a progress view
  * before reporting. The next bind restores the buttons, so a recycled row doesn't keep an earlier
  * row's progress state. The avatar loads through Glide at the view's measured size, and waits for
- * the first layout when no size is known yet.
+ * a layout that gives the view a height when it has none yet. The next bind cancels such a wait.
  */
 package uk.co.valroro.feature.message.ui
 
@@ -48,6 +48,12 @@
      * do nothing.
      */
     var friend: Friend? = null
+
+    /**
+     * The layout listener that will load the avatar of the bound friend once the view has a height;
+     * null when no load is waiting.
+     */
+    private var pendingAvatarLoad: View.OnLayoutChangeListener? = null
 
     /**
      * Reading acceptButton and ignoreButton here resolves both views at construction, so each
@@ -95,6 +101,9 @@
 
     override fun bind(element: ConversationListItem, v: Void?) {
         friend = (element as ConversationListItem.RequestItem).friendRequest
+        // A load still waiting from an earlier bind would put that friend's avatar into this row.
+        pendingAvatarLoad?.let { avatarView.value.removeOnLayoutChangeListener(it) }
+        pendingAvatarLoad = null
         // Reset on every bind because an earlier tap may have left this view showing progress.
         acceptButton.value.visibility = View.VISIBLE
         ignoreButton.value.visibility = View.VISIBLE
@@ -103,13 +112,11 @@
         // layout listener.
         friend?.let { friend ->
             avatarView.value.let {
-                // A zero height on a view that is not laid out, or that has a layout pending,
-                // defers the load. A laid-out view with zero height still loads at once, at 0 by
-                // 0.
+                // A zero height gives no size to choose an avatar version by, whether or not the
+                // view is laid out, so the load waits for a layout that gives it a height.
                 if (it.measuredHeight == 0) {
-                    // The view isn't laid out yet, so its size isn't yet known
-                    if (!it.isLaidOut || it.isLayoutRequested) {
-                        it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    pendingAvatarLoad =
+                        object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 view: View,
                                 left: Int,
@@ -121,9 +128,13 @@
                                 oldRight: Int,
                                 oldBottom: Int
                             ) {
-                                // Removed before loading so it runs once per bind and not on every
+                                // Still no height, so keep waiting for a later layout.
+                                if (view.measuredHeight == 0) return
+
+                                // Removed before loading so it loads once per bind and not on every
                                 // later layout.
                                 view.removeOnLayoutChangeListener(this)
+                                pendingAvatarLoad = null
 
                                 // The size is read from the callback's view, which is the avatar
                                 // itself because only it holds this listener.
@@ -142,22 +153,7 @@
                                     .transition(createDrawableTransitionOptions())
                                     .into(avatarView.value)
                             }
-                        })
-                    } else {
-                        // The view is laid out, load image immediately
-                        val avatarUrl: String? = friend.avatar
-                            ?.findVersionFitting(
-                                it.measuredWidth.toFloat(),
-                                it.measuredHeight.toFloat()
-                            )?.baseUrl
-                        Glide.with(avatarView.value)
-                            .load(avatarUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .placeholder(themeDrawables.createLayeredBackground())
-                            .error(themeDrawables.createLayeredBackground())
-                            .transition(createDrawableTransitionOptions())
-                            .into(avatarView.value)
-                    }
+                        }.also { listener -> it.addOnLayoutChangeListener(listener) }
                 } else {
                     // The view is already measured, load image immediately
                     val avatarUrl: String? = friend.avatar
